Fragments that live in a show/hide container, such as tab pages, all get their first-resume callback about 300 ms after they resume, even while they are hidden. Any first-visit work done there, like loading data or reporting a page view, then runs for pages the user has not opened. I want subclasses to be able to opt in so that the first-resume callback waits until the fragment is actually shown. Fragments that do not opt in must behave exactly as they do now.

Today onFragmentResume schedules the first-resume run whenever firstResumePending is true. It cancels any earlier pending run on the main-thread handler, then posts runFirstResume 300 ms later. runFirstResume clears the flag and calls onFirstResume. Nothing on that path looks at whether the fragment is hidden. A fragment added and immediately hidden by a FragmentTransaction still reaches RESUMED with its host, so its onFirstResume fires while the user is looking at a different page.

The class already tracks visibility in fragmentHidden, set from onHiddenChanged, but uses it only to answer isFragmentHidden. Its field comment says it stays false until onHiddenChanged first fires. That makes it unreliable for a fragment that starts out hidden, which is exactly the case I care about. So the resume path should ask the Fragment's own isHidden(), which reflects the transaction state directly. fragmentHidden stays as it is, because isFragmentHidden is public and callers may depend on its current meaning.

The fix is opt-in, through an overridable boolean hook next to useActivityViewModelStore and onFirstResume, following the pattern those hooks set. It defaults to false, so every existing subclass keeps the current behaviour unchanged. When it returns true, three things change. onFragmentResume skips scheduling while isHidden() is true. onHiddenChanged(true) cancels a pending run if one is queued. onHiddenChanged(false) schedules the run if the flag is still armed and the lifecycle is at least RESUMED.

Scheduling now happens from two places, so I pull the cancel-then-post pair into a small private scheduleFirstResume. The existing comment about collapsing quick repeated resumes moves with it. The delay stays 300 ms and the handler still posts nothing else, so removeCallbacksAndMessages(null) still cancels only the first-resume run. The handler field comment and the onDestroy comment therefore stay correct.

I considered hiding the check inside runFirstResume: fire on time, but skip the body if hidden and leave the flag armed. Then nothing would re-trigger the run when the fragment is later shown unless the app resumed again, which a tab switch does not do. Cancelling on hide and scheduling on show keeps everything event-driven. It also means a fragment hidden within the 300 ms window never calls onFirstResume while hidden.

The RESUMED check in onHiddenChanged matters. A show can be committed while the host is stopped, and scheduling then would call onFirstResume on a fragment that is not resumed. In that case I do nothing and let the next onResume schedule it, since isHidden() will then be false. This needs Lifecycle.State, so the androidx.lifecycle.Lifecycle import comes in. getLifecycle() is already used for the log line.

Take a tab page added hidden, with the hook overridden to true, and the host resumes at 0 ms. Today the run is posted for 300 ms and onFirstResume fires then, while the page is still invisible. With the change, onFragmentResume sees isHidden() true and returns without posting. If the user opens the tab at 2000 ms, onHiddenChanged(false) runs with the state RESUMED and posts the run, so onFirstResume fires at about 2300 ms and the flag drops to false.

Second case: a visible page with the hook on is resumed at 0 ms and hidden at 100 ms. Today onFirstResume still fires at 300 ms. With the change, the hide at 100 ms removes the pending run and the flag stays true. Showing it again while resumed posts a fresh run 300 ms out. After onFirstResume has run once, further shows and hides do nothing, because the flag is false. Calling setFirstResumePending(true) re-arms both the resume path and the show path, as its comment already promises for onResume.

With the hook at its default of false, onHiddenChanged does exactly what it did before: it calls super and records fragmentHidden. onFragmentResume reaches scheduleFirstResume under the same condition as before. So subclasses that override onResume and call super, like the course list fragment that overrides onResume and onDestroy, see no difference. The hook is read on every resume and hidden change while firstResumePending is true rather than cached. A subclass can therefore base it on arguments or state without timing concerns, the same way useActivityViewModelStore is read at each onViewCreated.

The documentation needs to match. The class header describes scheduling only in terms of onResume, so I add a sentence about the opt-in deferral. The onFirstResume doc says it is called about 300 ms after a resume; with deferral it may instead be 300 ms after the fragment is shown, so that doc gets the alternative. The firstResumePending comment, which says the flag is cleared only when the delayed callback actually runs, stays true, because cancelling on hide leaves it set.

One subtle interaction: the hook is public and non-final, and a subclass could flip its answer between calls. If it turns true while a run is already pending and the fragment is then hidden, the pending run is cancelled. That is what the subclass asked for, so I do not guard against it. If it turns false while the fragment is hidden with nothing pending, the next resume schedules as usual.

Tests should cover these cases. With the hook false, a hidden resumed fragment still gets onFirstResume after 300 ms of main-looper time. With it true, a fragment resumed while hidden gets nothing until shown, then gets exactly one call 300 ms after the show. A hide inside the 300 ms window prevents the call and leaves isFirstResumePending() true. A show while the lifecycle is below RESUMED schedules nothing until the next onResume. Repeated show and hide after the first call never produce a second one unless setFirstResumePending(true) is called.

@@ -5,7 +5,9 @@
  * the view model, marks the view as created, subscribes the shimmer to the view model's Boolean
  * LiveData and then calls setupViews, initData and afterViewCreated in that order. While
  * firstResumePending is true, each onResume schedules onFirstResume on the main thread 300 ms
- * later, replacing any earlier pending run. onDestroyView clears the view flag and viewCache, and
+ * later, replacing any earlier pending run. When deferFirstResumeWhileHidden returns true, a hidden
+ * fragment schedules nothing on resume, hiding it cancels a pending run, and showing it while
+ * resumed schedules the run instead. onDestroyView clears the view flag and viewCache, and
  * onDestroy drops any pending run.
  */
 package com.syronix.airclass.mvvm.fragment;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -266,14 +269,24 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19933, new Class[0], Void.TYPE).isSupported) {
             MvvmLogger.Companion.getInstance().e("BaseFragment", " onFragmentResume " + this.getLifecycle().getCurrentState());
             if (this.firstResumePending) {
-                BaseFragment fragment = this;
-                // Cancelling first makes quick repeated resumes collapse into one call: a resume
-                // at 0 ms posts a run for 300 ms, and another resume at 100 ms removes it and
-                // posts for about 400 ms, so onFirstResume fires once.
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler.postDelayed(() -> runFirstResume(fragment), 300L);
+                // With deferral on, a hidden fragment schedules nothing here and onHiddenChanged
+                // schedules the run once it is shown. isHidden is asked rather than fragmentHidden
+                // because that field stays false until onHiddenChanged first fires.
+                if (this.deferFirstResumeWhileHidden() && this.isHidden()) {
+                    return;
+                }
+                this.scheduleFirstResume();
             }
         }
+    }
+
+    private final void scheduleFirstResume() {
+        BaseFragment fragment = this;
+        // Cancelling first makes quick repeated resumes collapse into one call: a resume
+        // at 0 ms posts a run for 300 ms, and another resume at 100 ms removes it and
+        // posts for about 400 ms, so onFirstResume fires once.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(() -> runFirstResume(fragment), 300L);
     }
 
     private static final void runFirstResume(BaseFragment fragment) {
@@ -291,6 +304,16 @@
         if (!PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19934, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             super.onHiddenChanged(hidden);
             this.fragmentHidden = hidden;
+            if (this.firstResumePending && this.deferFirstResumeWhileHidden()) {
+                if (hidden) {
+                    // The flag stays set, so the run is scheduled again when the fragment is
+                    // shown.
+                    this.handler.removeCallbacksAndMessages(null);
+                } else if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    // Shown while not resumed is left to the next onResume.
+                    this.scheduleFirstResume();
+                }
+            }
         }
     }
 
@@ -359,9 +382,18 @@
 
     /**
      * Called on the main thread about 300 ms after a resume while firstResumePending is true, at
-     * most once per arming of that flag.
+     * most once per arming of that flag. When deferFirstResumeWhileHidden returns true and the
+     * fragment is hidden at resume, it is called about 300 ms after the fragment is shown instead.
      */
     public void onFirstResume() {
+    }
+
+    /**
+     * Read on each resume and hidden change while firstResumePending is true; return true so a
+     * hidden fragment gets onFirstResume only after it has been shown while resumed.
+     */
+    public boolean deferFirstResumeWhileHidden() {
+        return false;
     }
 
     /**
